When confirming a shipment or delivery fails, the waybill invoice screen only sees its loading indicator disappear. Nothing in the view model's state distinguishes a failed submission from one that was never started, so the driver may believe the confirmation went through. The screen should be able to tell that the last submission failed and why, and that information should disappear once a new attempt starts.

In submit, the flow from the repository can end badly in two ways. It can throw, which lands in catch, or it can emit a failed Result, which lands in onFailure. Both branches only run copy(showLoading = false), and both drop the Throwable they receive. The success branch does the same state update but also sends Effect.SubmitSuccess. The only sign of a failure is therefore that the spinner goes off and no effect follows, which an observer cannot reliably interpret.

I want to keep the cause in State as a nullable Throwable called submitFailure, which defaults to null. onStart sets it to null together with showLoading = true, while catch and onFailure set it together with showLoading = false. Each transition stays a single copy, so there is no intermediate state in which the spinner is off but the failure is still missing. A plain Boolean would say that something failed but would still discard the reason, which both branches already have in hand.

The obvious alternative is a failure effect next to SubmitSuccess. I prefer state for two reasons. UploadWaybillInvoiceActivity already takes the whole State in setData, so a new property fits how it consumes this view model. A new Effect case could also break an exhaustive when in the activity, which I would have to check first. The price of using state is that the failure stays set until the next submission, so it appears again in every later state, for example after another photo is picked. The activity should therefore render it as a persistent message and not show a toast on each state update. It also needs its own follow-up to display anything, because this change only makes the information available.

Take a submission whose flow throws IOException("timeout"). Today showLoading goes from true to false and the exception is lost. With the new field, the final state has showLoading = false and submitFailure holding that IOException. If the flow instead emits Result.failure(IllegalStateException("rejected")), today's outcome is the same bare spinner reset, whereas the new state carries the IllegalStateException. If the driver then tries again, onStart sets submitFailure back to null before any result arrives, and a success leaves it null and sends SubmitSuccess as it does now.

The message of a Throwable can be null, so the screen needs a fallback text, and choosing the wording belongs there and not in the view model. Placing the property last with a default keeps existing State constructions valid. The comment above the flow says that a failure only clears the spinner, so it has to be reworded, although it remains true that no effect is sent. Tests should pin down both failure paths with the exact Throwable instance, the reset when a second submission starts, and a successful submission that ends with submitFailure null and exactly one SubmitSuccess.

@@ -43,6 +43,11 @@
         val sendImgFile2: String = "",
         val sendImgFile3: String = "",
         val waybillDetail: WaybillApiModel = WaybillApiModel(),
+        /**
+         * Why the latest submission failed, or null if none has failed since the last one started.
+         * It stays set until the next submission starts, so render it as state, not as a one-off.
+         */
+        val submitFailure: Throwable? = null,
     ) : UiState
 
     sealed class Event : UiEvent {
@@ -198,11 +203,17 @@
                 }
             }
             // showLoading is cleared on a thrown error, on a success and on a failure result. A
-            // failure only clears the spinner and sends no effect.
+            // thrown error and a failure result also store their cause in submitFailure, and
+            // neither sends an effect. Starting a new submission drops the earlier cause.
             flow.onStart {
-                setState { copy(showLoading = true) }
-            }.catch {
-                setState { copy(showLoading = false) }
+                setState { copy(showLoading = true, submitFailure = null) }
+            }.catch { error ->
+                setState {
+                    copy(
+                        showLoading = false,
+                        submitFailure = error
+                    )
+                }
             }.collect { result ->
                 result.onSuccess {
                     setState { copy(showLoading = false) }
@@ -210,8 +221,13 @@
                     // SubmitSuccess is delivered.
                     setEffect { Effect.SubmitSuccess(event.pageType) }
                 }
-                result.onFailure {
-                    setState { copy(showLoading = false) }
+                result.onFailure { error ->
+                    setState {
+                        copy(
+                            showLoading = false,
+                            submitFailure = error
+                        )
+                    }
                 }
             }
         }
